When the first phone-change screen rejects a code, the test only waits for the error toast, so a rejected attempt that still altered the user's number would go unnoticed. The rejection there should also prove that the number is unchanged, as the second screen's rejection already does.

The test for the current-number screen enters a deliberately wrong code, confirms and waits for "验证码错误". That toast is its last word. It shows that the user is told about the mistake, but not that the mistake has no effect. The new-number test goes further: after "验证码错误或已过期" it compares PHONE with both the server's record for user 1001 and the number cached in the app. The two rejections promise the same thing, yet only one of them is held to it.

Suppose a fault in the first screen makes a wrong code overwrite the cached number with 13800000009 while still showing the toast. Under the present lines the test ends at the toast and passes. With the stored number checked afterwards, the server comparison passes and the cache comparison then fails, expecting PHONE and getting 13800000009. If instead the server's record changes, the first comparison already fails. With a correct app both values equal PHONE and the test passes as before.

I could copy the two assertions into the first-screen test, but then the user id, the field name and the pair of places to look would be spelled out twice, and one copy could later lose a half. A small private helper, assertStoredPhoneIsUnchanged, keeps the pair together, and both tests call it. It is an instance method because user and app are probably inherited instance methods, and it declares Exception as the tests do. Since one helper now serves two tests, I give each comparison a short label, so a failure says directly whether the server or the cache is wrong.

The check has to come after the wait for the error toast, because before that the rejection may not have been handled yet. One check at the end of the first-screen test is enough: a change left behind by an earlier step would normally still be there. I leave out whether the screen stays open after a wrong code, since that is a separate promise. The new-number test keeps both of its comparisons, in the same order.

@@ -87,6 +87,8 @@
         type(old, R.id.update_code, wrong(server.smsCode(PHONE)));
         click(old.findViewById(R.id.update_sure));
         waitForToast("验证码错误");
+        // The toast alone does not prove that the rejected attempt had no effect.
+        assertStoredPhoneIsUnchanged();
     }
 
     @Test
@@ -110,8 +112,17 @@
         click(next.findViewById(R.id.updates_sure));
         // After a rejected code, neither the server record nor the cache may change.
         waitForToast("验证码错误或已过期");
-        assertEquals(PHONE, user("1001").getString("phone"));
-        assertEquals(PHONE, UserHelper.getTelephone(app()));
+        assertStoredPhoneIsUnchanged();
+    }
+
+    /**
+     * Checks that the user still has the original number in both places that hold it: the server's
+     * record and the app's cache. Call it only after waiting for the rejection toast, because an
+     * earlier check could pass before the attempt has been handled.
+     */
+    private void assertStoredPhoneIsUnchanged() throws Exception {
+        assertEquals("phone in the server record", PHONE, user("1001").getString("phone"));
+        assertEquals("phone in the app's cache", PHONE, UserHelper.getTelephone(app()));
     }
 
     /**
